The forecast tests say the sign selector's one control both opens and closes it, but no test ever closes it. The only check is reopening after a pick. Closing the selector without picking a sign should leave the chosen sign, the cached seven-day list and the shown rows alone, and it should not flip the content. That should be covered before the picker code changes again.

The picker test starts with sign 4 and seven Leo readings, then clicks signs_close_selection and expects signs_selection_layout to be VISIBLE. It then picks Cancer and expects sign_id 3, the layout GONE and a Rotate3dAnimation on forecast_layout. At the end it clicks signs_close_selection once more and expects VISIBLE again. A comment there says the same control opens and closes the selector. Every click on that control in the file comes while the selector is hidden, though. The hiding is always done by the pick. So the closing half of that claim is never exercised. A toggle that only ever opened, or a close that also refetched or flipped the content, would pass today.

I want one more case beside the picker test rather than more steps inside it. That test already follows a pick through a fetch and a settle. Opening and closing on top of it would blur which click caused which state. A separate case can start where the first test's second start leaves off: sign 4 with seven Leo readings. That start keeps the very same list and shows the seventh row at once, without fetching, so the new case needs no settle and no paused executor.

The case opens the selector and checks VISIBLE. It clicks the same control again and then pins six things. The layout is GONE. sign_id is still 4. kellifox.horoscopelist is the same object, checked with assertSame like the existing cache check. forecast_layout carries no Rotate3dAnimation. sign_title still reads "Leo" and forecast_layout7 is still shown. For the animation I use assertFalse on the instanceof test rather than assertNull. Closing may well animate the selector itself, and the point is only that the forecast content does not flip. An instanceof check on null is simply false, so the assertion also holds if nothing is attached.

As an example, take sign_id 4 with seven Leo readings and two clicks on signs_close_selection. Today nothing checks the state after the second click. With the new case the expected state after it is GONE, 4, the same list, "Leo" and the seventh row shown. If a close mistakenly refetched, the list identity would change and assertSame would fail. If it ran the flip, the instanceof check would fail.

The file's opening comment lists what the screen is checked for, and it ends with the picker fetching and flipping. It should also say that closing without a pick keeps the sign and the list, so it matches the cases below it. No other test changes, and no check is loosened. The new case uses only members and helpers the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the seven-day forecast screen against the local service. A cached list is fetched again
  * unless it holds seven days of the chosen sign. A finished fetch fills seven rows starting from
  * today, and a failed or short answer shows the error text. Picking a sign in the selector fetches
- * again and flips the content with a Rotate3dAnimation.
+ * again and flips the content with a Rotate3dAnimation; closing the selector without a pick keeps
+ * the sign and the list and flips nothing.
  */
 package teldetra.com.kellifox;
 
@@ -120,6 +121,26 @@
 	}
 
 	@Test
+	public void closingTheSignPickerWithoutAPickKeepsTheSignAndTheList() throws Exception {
+		kellifox.sign_id = 4;
+		kellifox.horoscopelist = Screens.readings("Leo", 7);
+		Object shown = kellifox.horoscopelist;
+		ForecastActivity forecast = Screens.start(ForecastActivity.class);
+		forecast.signs_close_selection.performClick();
+		assertEquals(View.VISIBLE, forecast.signs_selection_layout.getVisibility());
+
+		// A second click on the same control closes the selector again; with no sign picked
+		// nothing is fetched and the content does not flip.
+		forecast.signs_close_selection.performClick();
+		assertEquals(View.GONE, forecast.signs_selection_layout.getVisibility());
+		assertEquals(4, kellifox.sign_id);
+		assertSame(shown, kellifox.horoscopelist);
+		assertFalse(forecast.forecast_layout.getAnimation() instanceof Rotate3dAnimation);
+		assertEquals("Leo", forecast.sign_title.getText().toString());
+		assertTrue(forecast.forecast_layout7.isShown());
+	}
+
+	@Test
 	public void anAnswerOfOtherThanSevenDaysShowsTheErrorTextAfterOneFetch() throws Exception {
 		// Counts the requests, so the test can show that the short answer is asked for only once.
 		AtomicInteger asked = new AtomicInteger();
